The date pickers on the task list lose touch with the range on screen. After the arrows or an interval button change the range, a picker still opens on today or on whatever day it last held, so the user has to scroll back to the dates already shown. A start later than the end is also accepted, leaving a backwards range that no record can match and no hint why. Each picker should open on the date its field shows, and choosing a day past the other end should bring that end to the same day.

The range on this screen lives in three forms. There are the strings startDate and endDate, the text in the two date fields, and six integers (year, month, day and their End counterparts) that say where the pickers stand. The first two are kept together wherever the range moves to new dates. The integers are not, and that is the cause of the first problem.

The comment on those integers says as much: initDate overwrites all six with today. Both setDates methods call initDate and then write a range into the strings and the fields, so from the first moment the screen can show a month while the pickers hold today. addMonth writes new strings and new field text and never touches the integers. Apart from initDate, only the two onDateSet listeners set them, each for its own end.

A second cause sits in the platform. The pickers are managed dialogs opened through showDialog, and Android calls onCreateDialog only the first time an id is shown, then reuses the same dialog object. Correct integers alone would therefore fix just the first opening. Later openings need onPrepareDialog, which runs every time a managed dialog is about to appear. It is the natural place to call updateDate with the current values.

Take a concrete case, assuming the shared format is year first, which is probably so because the dates are compared as text in the query. Today is 14 March 2024 and the range is the month, 2024-03-01 to 2024-03-31. One press on the right arrow gives 2024-04-01 to 2024-04-30. At present the integers still say 14 March, so the start picker opens there although its field reads the first of April. With the new lines the arrow also moves the integers, and the picker opens on 1 April while the end picker opens on 30 April.

The second problem is in the listeners. Each one formats the chosen day, stores it in its own string, updates its own field and reloads, without looking at the other end. Continuing the example, choosing 5 May as the start leaves 2024-05-05 to 2024-04-30. Any filter that wants a date at or after the first and at or before the second finds nothing, and the list goes empty without a word. With the new lines the end follows to 2024-05-05 and the list covers that one day.

I considered refusing the choice, or swapping the two ends. Refusing needs a message and makes the user pick in a particular order, which is tiresome when moving a whole range forward: the start almost always has to go past the old end first. Swapping turns the day the user chose as a start into an end, which is surprising. Moving the other end to the chosen day keeps the choice as made, and the next pick can widen the range from there.

For the shared work I want one small method per end, showStart and showEnd, which store the string, fill the field and set the picker integers. A single method taking both strings looks tidier, but it has a catch. A screen can hold a blank string for one end while its field still has text, as the interval 1 branch of setDates does when it empties both strings and leaves the fields alone. A method that always writes both ends would wipe the untouched field when the user picks the other one. Working per end, a listener changes the other field only when it really has to move that end.

The integers come from parsing the string that was just stored, rather than from extra arguments. setDates receives strings from NumberUtils, addMonth has Date objects, and the listeners have numbers, so the string is the one form they all share. It also means the picker follows exactly what the field shows. addMonth already formats with Utils.simpleDateFormat and its comment describes parsing startDate, so the strings from NumberUtils are presumably in that format too.

If a string does not parse, parseDate returns null and the picker stays where it was. In both setDates methods that place is today, since initDate still runs first, so the worst outcome there is the present behaviour. I catch Exception rather than only ParseException so that a null string is covered as well; the result is the same in either case, namely that this end has no usable date.

The reversed check has to treat a missing end as no conflict. If startDate is blank and the user picks an end, nothing is compared and the blank stays blank, as it does today. Equal dates are not a conflict either: after is strict, so a start and end on the same day are left alone. I compare both strings as parsed dates instead of comparing the chosen Date against one string, so the two sides go through the same format and time of day cannot tip the result.

The order inside the listeners matters. The chosen end is stored first, then the check runs, then the other end moves if needed, and only then does the list reload. That keeps it to one query per choice, and the query never runs on the backwards range. The reload itself stays as the last step of each listener.

Contact and event screens extend this class, so they pick up the same behaviour wherever they use these pickers. I keep the names and signatures of setDates, addMonth and the protected date fields, and make the new helpers private so they cannot collide with a subclass. The contact screen replaces setup and getSql; whether its query uses the date range at all still has to be checked, but nothing here changes what startDate and endDate mean.

One visible consequence is intended: on a month range the start picker first opens on the first of that month rather than on today. That is the point, since the field beside it shows the same date. A user who scrolls a picker and cancels also finds it back on the field's date next time, because onPrepareDialog resets it, whereas a reused dialog otherwise keeps the abandoned position.

A test should page forward once, open each picker and compare its day with the field, then page again and reopen, since only the second opening depends on onPrepareDialog. It should pick a start after the end and an end before the start, expecting both fields to show the chosen day each time. It should also pick a start equal to the end and one inside the range and see the end unchanged, and pick an end while startDate is blank and see the start left alone.

@@ -63,8 +63,9 @@
 	protected Contact contact;
 	
 	/**
-	 * Months are zero-based here, as in Calendar; initDate, called from setDates in onCreate,
-	 * overwrites all six fields with today before any date dialog can open.
+	 * The days the two date pickers open on. Months are zero-based here, as in Calendar; initDate
+	 * sets all six fields to today, and showStart and showEnd then move them to the dates on
+	 * screen.
 	 */
 	protected int year = 1900, month = 0+1, day = 0;
 	protected int yearEnd = 1900, monthEnd = 0+1, dayEnd = 0;
@@ -321,16 +322,11 @@
 	
 	protected void setDates(int inter) {
 		initDate();
-		EditText start = (EditText) findViewById(R.id.start_date);				
-		EditText due = (EditText) findViewById(R.id.due_date);
-		
 		// For interval 1 both dates become empty, which makes getSql skip the date range entirely.
 		if(inter != 1) {
 			Vector<String> result = NumberUtils.intervalStrings(inter);
-			startDate = result.elementAt(0);
-			endDate = result.elementAt(1);
-			start.setText(startDate);
-			due.setText(endDate);
+			showStart(result.elementAt(0));
+			showEnd(result.elementAt(1));
 		}
 		else {
 			startDate = "";
@@ -522,23 +518,38 @@
 		return null;
 	}
 
+	/**
+	 * Android creates each managed dialog once and then reuses it, so the picker is moved to the
+	 * current start or end date here, every time it is about to open.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case ExampleActivity.DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		case ExampleActivity.END_DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(yearEnd, monthEnd, dayEnd);
+			break;
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		 
 		// when dialog box is closed, below method will be called.
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
 			// The Date constructor takes years since 1900 and a zero-based month, matching the
 			// picker's values; the formatted text becomes startDate and the list reloads with it.
-			Date date = new Date(year - 1900, month, day);
+			Date date = new Date(selectedYear - 1900, selectedMonth, selectedDay);
 			SimpleDateFormat sdf = 
 					(SimpleDateFormat) Utils.simpleDateFormat;
-			startDate = sdf.format(date);
-			EditText start = (EditText) findViewById(R.id.start_date);
-			start.setText(startDate);
+			showStart(sdf.format(date));
+			// A start past the end takes the end along to the same day.
+			if(rangeReversed())
+				showEnd(startDate);
 			resetTheList();
 		}
 	};
@@ -549,16 +560,14 @@
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
-			yearEnd = selectedYear;
-			monthEnd = selectedMonth;
-			dayEnd = selectedDay;
 			// Same conversion for the end date, which becomes endDate.
-			Date date = new Date(yearEnd - 1900, monthEnd, dayEnd);
+			Date date = new Date(selectedYear - 1900, selectedMonth, selectedDay);
 			SimpleDateFormat sdf = 
 					(SimpleDateFormat) Utils.simpleDateFormat;
-			endDate = sdf.format(date);
-			EditText end = (EditText) findViewById(R.id.due_date);
-			end.setText(endDate);
+			showEnd(sdf.format(date));
+			// An end before the start takes the start along to the same day.
+			if(rangeReversed())
+				showStart(endDate);
 			resetTheList();
 		}
 	};
@@ -569,15 +578,63 @@
 	 */
 	protected void setDates() {
 		initDate();
-		EditText start = (EditText) findViewById(R.id.start_date);				
+		Vector<String> v = NumberUtils.monthStrings();
+		showStart(v.elementAt(0));
+		showEnd(v.elementAt(1));
+	}
+	
+	/**
+	 * Makes text the start of the range: startDate, the start field and the day the start picker
+	 * opens on. Text that is not a date leaves the picker where it was. The caller reloads the
+	 * list.
+	 */
+	private void showStart(String text) {
+		startDate = text;
+		EditText start = (EditText) findViewById(R.id.start_date);
+		start.setText(startDate);
+		Date date = parseDate(startDate);
+		if(date != null) {
+			Calendar c = Calendar.getInstance(Locale.US);
+			c.setTime(date);
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+	
+	/**
+	 * The same as showStart for the end of the range.
+	 */
+	private void showEnd(String text) {
+		endDate = text;
 		EditText end = (EditText) findViewById(R.id.due_date);
-		
-		Vector<String> v = NumberUtils.monthStrings();
-		startDate = v.elementAt(0);
-		endDate = v.elementAt(1);
-		start.setText(startDate);
 		end.setText(endDate);
-
+		Date date = parseDate(endDate);
+		if(date != null) {
+			Calendar c = Calendar.getInstance(Locale.US);
+			c.setTime(date);
+			yearEnd = c.get(Calendar.YEAR);
+			monthEnd = c.get(Calendar.MONTH);
+			dayEnd = c.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+	
+	/**
+	 * True only when both ends hold a date and the start is the later one.
+	 */
+	private boolean rangeReversed() {
+		Date start = parseDate(startDate);
+		Date end = parseDate(endDate);
+		return start != null && end != null && start.after(end);
+	}
+	
+	private Date parseDate(String text) {
+		try{
+			return ((SimpleDateFormat) Utils.simpleDateFormat).parse(text);
+		}catch(Exception e){
+			// blank or unreadable text means there is no date
+			return null;
+		}
 	}
 	
 	/**
@@ -586,8 +643,6 @@
 	 * NumberUtils.monthDates.
 	 */
 	protected void addMonth(boolean add){
-		EditText start = (EditText) findViewById(R.id.start_date);				
-		EditText end = (EditText) findViewById(R.id.due_date);
 		
 		
 		SimpleDateFormat sdf = 
@@ -648,11 +703,8 @@
 			break;
 		}
 		
-		startDate = sdf.format(a);
-		endDate = sdf.format(b);
-			
-		start.setText(startDate);
-		end.setText(endDate);
+		showStart(sdf.format(a));
+		showEnd(sdf.format(b));
 		resetTheList();
 	}
 
